The device search treats everything typed as one piece of text, so entering part of an NRP and part of a device ID together finds nothing, and a stray space at the end can empty the list. Let a search contain several words separated by spaces and keep entries where each word occurs in either field, ignoring case. A search of only spaces should keep every entry. Single-word searches must behave as before.

The loop over allItems lowercases the whole query and asks whether that one string sits inside the NRP or inside the device ID. Spaces are therefore literal characters to be found in a single field. Someone who knows a fragment of each value cannot combine them, although both are right there on the entry. The two branches, with and without an NRP, share this limit because each passes the complete query to contains.

Take an entry with NRP "7012AB" and device ID "f3c9". The query "7012 f3" becomes the single needle "7012 f3", which neither field contains, so the entry is dropped. With the query split into "7012" and "f3", the first term is found in the NRP and the second in the device ID, so the entry stays. The query "ab " with a trailing space is dropped today for the same entry, since neither value has a space after "ab"; trimmed to the term "ab", it matches the NRP.

I want every term to match, not just any of them, because typing more words should narrow the result. Joining the two fields into one string and searching that would be shorter, but it would depend on the order in which the words are typed and could match text that spans the join. Testing each term against each field separately avoids both problems. This does not fit neatly inside the existing nested branches, so I move the decision for one entry into a small private helper and let the loop only collect. The terms can be split and lowercased once before the loop, not again for each entry.

The change only ever widens a result. If a field contains the full query with its spaces, it also contains every word of it, so nothing found today is lost, and a one-word query gives the same comparison as now. A query made only of spaces trims to an empty string, and splitting that yields one empty term, which every string contains; all entries are kept. An entry with an empty NRP must still be judged by device ID alone. A null device ID must keep its present behaviour too: it is only touched when the NRP does not satisfy the term, and then it throws. I leave that alone because it is a separate question.

Entries are still collected in the order of allItems, and the element type stays the same, so DeleteKewajibanClickListener can go on reading the NRP from visibleItems by position. Tests should pin down a pair of words spread across both fields, the same pair reversed, a pair where only one word matches and the entry is rejected, surrounding and repeated spaces, a query of spaces only, mixed case, and an entry without an NRP whose device ID holds both words.

@@ -64,22 +64,11 @@
                 }
                 else {
                     ArrayList<ClsDeviceIDRegistered> resultList = new ArrayList<>();
+                    // A query of only spaces gives one empty term, which every entry contains.
+                    String[] terms = query.trim().toLowerCase().split("\\s+");
                     for (ClsDeviceIDRegistered item : allItems) {
-                        // An entry without NRP is matched by device ID only; a null device ID
-                        // still throws.
-                        if (TextUtils.isEmpty(item.getNrp())) {
-
-                            if (item.getDeviceid().toLowerCase().contains(query.toLowerCase())) {
-
-                                resultList.add(item);
-                            }
-                        }
-                        else {
-                            if (item.getNrp().toLowerCase().contains(query.toLowerCase())
-                                    || item.getDeviceid().toLowerCase().contains(query.toLowerCase())) {
-
-                                resultList.add(item);
-                            }
+                        if (matchesAllTerms(item, terms)) {
+                            resultList.add(item);
                         }
                     }
                     // The result list is only assigned to the adapter in publishResults.
@@ -99,6 +88,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // True when each term occurs in the NRP or in the device ID; different terms may match
+    // different fields. The terms must already be lower case. An entry without NRP is matched by
+    // device ID only; a null device ID throws when the NRP does not contain the term.
+    private static boolean matchesAllTerms(ClsDeviceIDRegistered item, String[] terms) {
+        String nrp = item.getNrp();
+        for (String term : terms) {
+            boolean inNrp = !TextUtils.isEmpty(nrp) && nrp.toLowerCase().contains(term);
+            if (!inNrp && !item.getDeviceid().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public int getItemCount() {
